The Facebook sign-in does not survive its screen being recreated, for example by a rotation. The rebuilt screen logs the user out of Facebook and opens the permission dialog again, even when the first dialog is still open or its token has already been sent to our server. Analytics also count a second attempt, plus an unsuccessful outcome for a sign-in that is still going on.

A recreated screen should carry on with the sign-in already under way, including when the server's answer arrived in between, and each sign-in should be tracked as one attempt with one outcome.

The weak spot is that onCreateView treats every new view as the beginning of a sign-in. It calls logOut on LoginManager and then openFacebookSession, with no condition on either. That is right the first time, since the logout is there to bring the account dialog back, but onCreateView also runs when Android rebuilds the screen after a configuration change, or after it destroyed the activity in the background.

The lifecycle makes this easy to hit. The Facebook dialog is an activity of its own, so ours sits stopped beneath it. If the user rotates the device there, our activity is rebuilt on return, and onCreateView probably runs before the first dialog's result is delivered. The user has just confirmed, yet we log out and put the same dialog up once more.

Analytics go wrong in the same moment. onCreate tracks an attempt whether or not savedInstanceState is null, so the rebuilt instance counts another. The old instance passes through onDestroy with sessionWasSuccessfull still false, so it reports an unsuccessful login or registration although nothing has been decided. The funnel then holds two attempts and a cancellation for one person who signs in once.

What is missing is knowledge of how far the sign-in has come. Three situations matter: nothing is in progress, the Facebook dialog is open, or the token has been posted to the SESSION endpoint. I model these as a small private enum, Step, and write its name to the instance state. A single boolean for an opened dialog would not do, because a waiting dialog and a waiting server answer need different handling after a rebuild.

Retaining the fragment instance is the obvious alternative. It would keep fields across a rotation, but not when the system destroys the activity to reclaim memory, and onCreateView would still run again and need the same distinction. It also depends on how the base class and the hosting activity manage fragments, which I would have to check. Saved state covers both cases and stays inside this class.

With the step known, onCreateView only starts a login when the step is IDLE. For DIALOG_OPEN it leaves everything alone, because the listener is already attached and the result is still due through onActivityResult. For SESSION_POSTED it marks the post as possibly interrupted, since a response could have arrived while no view was listening. The logout moves together with the dialog into one helper, so a token in use is never thrown away by a rebuild.

The interrupted post is settled in onStart, which already checks sessionProvider.isLoading() to bring the spinner back. If the request is still running, that stays as it is and the newly attached listener takes the answer. If it is not running, the answer was missed. Then I first ask whether the user is logged in, which a successful session response probably brings about, and finish with RESULT_OK. Otherwise I post the current access token again, and if there is no token left I start the Facebook login from the top.

The interruption marker is set only when a view is built and is cleared on the next onStart. Without that, an ordinary stop and start of a living instance, whose listener has already received its answer, could send the token a second time. Posting again after a missed error is acceptable to me: the user gets a fresh try, and a new failure reaches the listener that is attached by then.

The step must also fall back when the dialog closes. onActivityResult resets DIALOG_OPEN to IDLE before forwarding to the CallbackManager, and checkFbLogin then moves it to SESSION_POSTED if there is a token to send. If Facebook reports an error or no token turns up, the step stays IDLE, so a later rebuild opens the dialog as it does now. Leaving DIALOG_OPEN in place would make a rebuilt screen wait for a result that has already been delivered.

For the outcome event I need to tell a teardown that will be followed by a rebuild from a real end. isChangingConfigurations alone misses an activity destroyed in the background. I treat the fragment as about to be recreated only if its state was saved since the last onStart, it is not being removed and its activity is not finishing. In any other case onDestroy tracks as before, so a screen that closes while stopped still reports its outcome.

Take a registered account that rotates while the dialog is open and then confirms. Under the present lines the rebuilt onCreate tracks LOGIN_ATTEMPTED a second time, onDestroy of the old instance reports an unsuccessful outcome, and onCreateView logs out and opens a second dialog. Under the new lines the bundle carries "DIALOG_OPEN", the second attempt is not tracked, onDestroy returns early, and the first dialog's result leads to a single post.

Now take a rotation after the token was sent, with the response landing between the two views. At present the screen logs out of Facebook and asks for permission again, although the session may already exist. With the change the bundle carries "SESSION_POSTED" and isLoading() is false in onStart. A logged-in user therefore gets sessionWasSuccessfull set to true and RESULT_OK, with no dialog at all. The flag has to be set there, or onDestroy would report that sign-in as unsuccessful.

For callers nothing changes in shape. Other screens start this fragment for a result, and the friends list calls openFacebookSession directly, so that static method keeps its signature and behaviour and knows nothing of the step. Restoring reads the step with IDLE as the default, so a bundle without the key behaves like a fresh start apart from the attempt event. The header comment describes the unconditional logout and the single source of the success flag, so it has to be brought up to date too.

A test should pin down the rebuilds. Recreating in DIALOG_OPEN must open no dialog and track no further event. Recreating in SESSION_POSTED must send nothing while the provider is loading, finish with RESULT_OK when the user is logged in, and post exactly once when neither holds. A plain stop and start must never post. One thing still has to be checked on a device: whether the Facebook SDK version in use still hands a dialog result to the newly registered callback after the whole process was killed.

@@ -1,11 +1,16 @@
 /*
- * Runs the Facebook sign-in and exchanges its access token for an app session. onCreateView logs
- * out any earlier Facebook login and opens the read-permission dialog. Its result comes back
- * through onActivityResult into the CallbackManager, whose success callback reads the current
- * token and posts a FACEBOOK SessionPost to the SESSION endpoint. The endpoint's listener
- * callbacks then finish the screen, with RESULT_OK on data and code 2 on error.
- * sessionWasSuccessfull, set only on a SESSION response, decides in onDestroy which login or
- * registration outcome is tracked.
+ * Runs the Facebook sign-in and exchanges its access token for an app session. When no sign-in is
+ * under way, onCreateView logs out any earlier Facebook login and opens the read-permission
+ * dialog. Its result comes back through onActivityResult into the CallbackManager, whose success
+ * callback reads the current token and posts a FACEBOOK SessionPost to the SESSION endpoint. The
+ * endpoint's listener callbacks then finish the screen, with RESULT_OK on data and code 2 on
+ * error.
+ * The step reached is kept in the instance state, so a recreated screen waits for the open dialog
+ * or the running post instead of starting over. A response missed in between is made up for in
+ * onStart.
+ * sessionWasSuccessfull, set on a SESSION response or when onStart finds that a missed one logged
+ * the user in, decides in onDestroy which login or registration outcome is tracked. Nothing is
+ * tracked there while the screen is only being recreated.
  */
 package com.galvaria.ui.fragment;
 
@@ -34,10 +39,30 @@
 @SuppressWarnings("deprecation")
 public class LoginWithFacebookFragment extends BaseFragment {
 
+    private static final String STATE_STEP = "facebookLoginStep";
+
+    /**
+     * How far the sign-in has come.
+     */
+    private enum Step {
+        /** No dialog is open and no token has been posted. */
+        IDLE,
+        /** The Facebook dialog is open and its result is still to come. */
+        DIALOG_OPEN,
+        /** The token has been posted to the SESSION endpoint. */
+        SESSION_POSTED
+    }
+
     private CallbackManager callbackManager;
     private EndPointProvider sessionProvider;
 
     private boolean sessionWasSuccessfull;
+
+    private Step step = Step.IDLE;
+    // True from onCreateView to onStart if a session response may have been missed.
+    private boolean sessionPostInterrupted;
+    // True if the instance state was saved since the last onStart.
+    private boolean stateSaved;
 
     /**
      * Requests read permissions only; the dialog's result is delivered to the activity's
@@ -80,7 +105,10 @@
                 });
 
         // Analytics tracking
-        if (apiProvider.getSettingsApplication().hasRegisteredAccount()) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with a sign-in whose attempt was already tracked.
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.IDLE.name()));
+        } else if (apiProvider.getSettingsApplication().hasRegisteredAccount()) {
             // The same registered-account check in onDestroy pairs each attempt event with its
             // outcome.
             analyticsWrapper.track().withKeyValue("method", "Facebook")
@@ -94,6 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The recreated screen goes on with this sign-in, so there is no outcome to track yet.
+        if (willBeRecreated()) {
+            return;
+        }
 
         // Analytics tracking
         if (apiProvider.getSettingsApplication().hasRegisteredAccount()) {
@@ -122,10 +155,12 @@
         //be sure we listen to callbacks every time we start
         sessionProvider.addApiProviderListener(this);
 
-        //logout any previous session so we get the accounts dialogs again
-        LoginManager.getInstance().logOut();
-
-        openFacebookSession(getActivity());
+        if (step == Step.IDLE) {
+            startFacebookLogin();
+        } else {
+            //the session response may have come while there was no view listening for it
+            sessionPostInterrupted = step == Step.SESSION_POSTED;
+        }
 
         return v;
     }
@@ -141,6 +176,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The dialog has closed. The success callback moves the step on if there is a token.
+        if (step == Step.DIALOG_OPEN) {
+            step = Step.IDLE;
+        }
 
         // Forwarded first, so the FacebookCallback, and through it the session post, runs before
         // the login state is checked.
@@ -175,10 +215,25 @@
     public void onStart() {
         super.onStart();
 
-        // A session post still running when the fragment restarts gets its spinner back.
+        stateSaved = false;
+        boolean resumePost = sessionPostInterrupted;
+        sessionPostInterrupted = false;
+
+        // A session post still running when the fragment restarts gets its spinner back. One that
+        // ended while no view was listening has to be resumed.
         if (sessionProvider.isLoading()) {
             loadingDialog.show(true);
-        }
+        } else if (resumePost) {
+            resumeSessionPost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STEP, step.name());
+        stateSaved = true;
     }
 
     @Override
@@ -198,15 +253,53 @@
         finish(2);
     }
 
-    private void checkFbLogin() {
+    /**
+     * Tells a teardown that is followed by a recreation from the real end of the screen.
+     */
+    private boolean willBeRecreated() {
+        Activity activity = getActivity();
+        return stateSaved && !isRemoving() && activity != null && !activity.isFinishing();
+    }
+
+    private void startFacebookLogin() {
+        //logout any previous session so we get the accounts dialogs again
+        LoginManager.getInstance().logOut();
+
+        step = Step.DIALOG_OPEN;
+        openFacebookSession(getActivity());
+    }
+
+    /**
+     * Picks up a session post whose response was missed: finishes if it logged the user in, and
+     * otherwise posts the token again, or starts over if there is no token any more.
+     */
+    private void resumeSessionPost() {
+        if (getFeatureKeeper().isLoggedIn()) {
+            sessionWasSuccessfull = true;
+            finish(Activity.RESULT_OK);
+        } else if (!checkFbLogin()) {
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Posts the current Facebook token, if there is one.
+     *
+     * @return whether a token was posted
+     */
+    private boolean checkFbLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A missing AccessToken yields a null string, which is passed to UiUtil.isEmpty. When that
-        // reports empty, no request is sent and the screen keeps waiting.
+        // reports empty, no request is sent and the caller decides how to go on.
         String sessionToken = accessToken == null ? null : accessToken.getToken();
 
-        if (!UiUtil.isEmpty(sessionToken)) {
-            requestLoginByFb(sessionToken);
-        }
+        if (UiUtil.isEmpty(sessionToken)) {
+            return false;
+        }
+
+        step = Step.SESSION_POSTED;
+        requestLoginByFb(sessionToken);
+        return true;
     }
 
     /**
